The zip code field accepts only a five-character code, so a user who enters a full ZIP+4 code such as 12345-6789 is told the field is invalid. Some registration flows want the longer form. The field should offer an opt-in setting that accepts the nine-digit form, with or without the hyphen, alongside the plain five characters. The stored profile value, the custom validation, the profile comparison and the focus-loss notice should all see the code in one hyphenated form. Forms that leave the setting alone must behave exactly as they do today.

Today every check in this field reads `et.getText().toString().trim()` on its own. `isValid` accepts exactly when that trimmed string has length 5, and its doc comment says the characters are not inspected. `isValidCustom`, `fillProfile` and `didFillProfile` each trim the text again and pass it on or store it. The focus listener in `inflateField` does the same before it calls `registrationHelper.notifyFieldsOnFocusChanged(ZipField.this, str)`. A nine-digit postal code therefore fails `isValid` whatever its shape, and nothing else in the field has a notion of a longer form.

I want a per-field switch, off by default, set by the screen that builds the field. With the switch off, every method must return exactly what it returns now. That rules out quietly widening `isValid` for everyone. Some forms may rely on the five-character rule, and the server side of `p.zip` may only expect five characters. A setter on the field fits how the field is already configured: `hideWithFacebook`, `showLineAbove` and `icon` are flags and values the base class carries and `inflateField` reads. So I add a `boolean allowZipPlusFour` with a `setAllowZipPlusFour(boolean)` method next to the constructor. The setter has to be called before `inflateField`, because that is where the input gets its length limit.

For validity, I leave the five-character branch untouched. If the trimmed length is 5 the field is valid, exactly as now, with no character check. Only when the switch is on does a second branch apply: the trimmed text must match `\d{5}-?\d{4}`, meaning five digits, an optional hyphen, then four digits. `String.matches` requires the whole string to match, so trailing junk cannot slip through. I do insist on digits for the extended form. The plain five-character rule only works because the layout probably restricts input already. A ten-character string with a hyphen in it has no such guarantee, so requiring digits is the only way to say what ZIP+4 means.

Here are the same inputs with the switch on and off. Take " 12345 ". Today it trims to length 5 and is valid; under the new lines it takes the same first branch and is still valid, with either setting. Take "12345-6789". Today its length is 10 and it is invalid. With the switch off the new lines also say invalid, because the second branch needs `allowZipPlusFour`. With the switch on it matches the pattern and is valid. For "12345-678", the hyphen is followed by only three digits, and reading it without the hyphen leaves "-678" where digits are needed, so it is invalid in every case. For "123456789", which has length 9, the result is invalid today and valid only with the switch on.

Accepting two spellings of the same code creates a normalisation question. If "123456789" and "12345-6789" both pass, the profile, the custom validator and `didFillProfile` could each see a different string for the same code. So I add a small package-level helper, `getZipText()`. It returns the trimmed text, but when the switch is on and the text is exactly nine digits it inserts the hyphen after the fifth digit. Everything else comes back trimmed and otherwise unchanged. In particular, with the switch off it is exactly `et.getText().toString().trim()`, which is what those call sites compute today.

With that helper, the four consumers stop trimming on their own and call it instead: the focus listener, `isValidCustom`, `fillProfile` and `didFillProfile`. `isValidCustom` therefore passes "12345-6789" to `registrationFragment.isCustomValidZip` even when the user typed "123456789". `didFillProfile` compares the profile against the same form. `fillProfile` stores it into `p.zip`. The focus-loss notice hands other fields the same string. A field that reacts to a zip, perhaps by looking up a city, then gets one spelling. Whether any such receiver copes with a hyphenated value has to be checked by whoever turns the switch on. With the switch off, nothing it receives changes.

I keep the pattern check in a separate static `isZipPlusFour(String)` rather than inlining it in `isValid`. It needs no view, so a unit test can call it directly without an `EditText`. That matters because the rest of the field cannot run outside an Android context.

The input length is the other practical obstacle. The `field_zip` layout probably caps `edittext_zipcode` at five characters, since the old rule is length exactly 5. That still has to be checked. If it does cap it, a user could never type the longer form and the switch would be useless. `EditText.setFilters` replaces the whole filter array, including a `maxLength` that came from XML. So when the switch is on, `inflateField` installs a single `InputFilter.LengthFilter` of ten characters, enough for "12345-6789". This needs an import of `android.text.InputFilter`. I keep the ten in a constant so the number is named. When the switch is off, `setFilters` is not called, and the layout's filters stay exactly as they are.

Replacing the filters could in principle drop other filters the layout sets. A plain EditText gets only the length filter from `maxLength`, and the input type is not a filter, so a digits or phone keyboard would survive. It is still worth a look at the layout. I only do this inside the switch, so existing forms are unaffected either way.

`isEmpty` still trims and matches the empty string, and `hideFieldWithFacebook` still looks only at `hideWithFacebook` and `registrationHelper.p.zip != null`. Neither depends on the form of the code, so I leave them alone. An empty field still stores an empty string in `fillProfile`. `getZipText` returns "" for it, because the nine-digit branch cannot match an empty string.

Some comments need mending because they would become untrue. The header comment says validity is a fixed-length test and that `fillProfile` writes the trimmed text. I extend it to describe the opt-in form and the normalisation. The `isValid` doc gains a sentence about the extended branch and its digit rule. The `fillProfile` doc gains a sentence saying a nine-digit code is stored with its hyphen. The focus-listener comment says the trimmed text is handed over, so I mention the normalised form there as well.

A test should pin down several things. With the switch off, " 12345 ", "abcde" and "1234" keep today's results, and "12345-6789" and "123456789" stay invalid. With the switch on, both ZIP+4 spellings are valid and normalise to "12345-6789". "12345-678", "1234-56789" and "12345 6789" stay invalid. The static pattern helper can be tested without Android. The normalisation and the filter replacement need an instrumented or Robolectric-style test that inflates the row, types "123456789" and checks what `fillProfile` writes.

The new public names are the setter and its boolean parameter. Callers that never use them see no change in any result, message or stored value.

@@ -3,11 +3,14 @@
  * et and hooks it to the shared RegistrationHelper for text changes and focus-loss notices. Every
  * check reads the trimmed text of et, so inflateField must run first. Validity is a fixed-length
  * test, the custom check and the profile comparison go to registrationFragment, and fillProfile
- * writes the trimmed text into the given profile's zip.
+ * writes the trimmed text into the given profile's zip. With setAllowZipPlusFour(true), called
+ * before inflateField, a nine-digit ZIP+4 code is accepted as well, and every check, the focus
+ * notice and fillProfile see it in the single "12345-6789" form.
  */
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
     ImageView iv;
     Context context;
     RegistrationHelper registrationHelper;
+    boolean allowZipPlusFour = false;
+
+    // length of the hyphenated ZIP+4 form, "12345-6789"
+    static final int ZIP_PLUS_FOUR_LENGTH = 10;
 
     public ZipField(String name, Context context, LinearLayout linear, LayoutInflater inflater,
             RegistrationHelper registrationHelper)
@@ -33,6 +40,15 @@
         super(name, linear, inflater, registrationHelper);
         this.context = context;
         this.registrationHelper = registrationHelper;
+    }
+
+    /**
+     * Lets the field accept a ZIP+4 code ("12345-6789" or "123456789") besides the plain five
+     * characters. Call before inflateField so the length limit of the input can be widened.
+     */
+    public void setAllowZipPlusFour(boolean allow)
+    {
+        this.allowZipPlusFour = allow;
     }
 
     @Override
@@ -47,19 +63,46 @@
     }
 
     /**
-     * Only the trimmed length counts: " 12345 " passes with length 5, while "1234" or "123456"
-     * fail; the characters themselves are not inspected.
+     * Only the trimmed length counts for the plain form: " 12345 " passes with length 5, while
+     * "1234" or "123456" fail; the characters themselves are not inspected. When ZIP+4 is allowed,
+     * "12345-6789" and "123456789" pass too, and there every character but the hyphen must be a
+     * digit.
      */
     @Override
     public boolean isValid()
     {
-        return (et.getText().toString().trim().length() == 5);
+        String str = et.getText().toString().trim();
+        if (str.length() == 5) {
+            return (true);
+        }
+        return (allowZipPlusFour && isZipPlusFour(str));
     }
 
     @Override
     public boolean isEmpty()
     {
         return (et.getText().toString().trim().matches(""));
+    }
+
+    /**
+     * True for "12345-6789" and "123456789"; a hyphen may only stand after the fifth digit.
+     */
+    static boolean isZipPlusFour(String str)
+    {
+        return (str.matches("\\d{5}-?\\d{4}"));
+    }
+
+    /**
+     * The trimmed text of et. With ZIP+4 allowed, a nine-digit code without hyphen gets the hyphen
+     * so that every consumer sees one form; anything else comes back trimmed but unchanged.
+     */
+    String getZipText()
+    {
+        String str = et.getText().toString().trim();
+        if (allowZipPlusFour && str.matches("\\d{9}")) {
+            return (str.substring(0, 5) + "-" + str.substring(5));
+        }
+        return (str);
     }
 
     /**
@@ -80,14 +123,19 @@
 
         // notify the other fields with the entered value when this field loses focus
         et = (EditText)relative.findViewById(R.id.edittext_zipcode);
+        if (allowZipPlusFour) {
+            // replaces any length limit from the layout so the ZIP+4 form fits
+            et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ZIP_PLUS_FOUR_LENGTH) });
+        }
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss the trimmed text is handed to the helper together with this field,
-                // so a receiver can tell which field sent it.
+                // On focus loss the trimmed text, in the hyphenated form when ZIP+4 is allowed, is
+                // handed to the helper together with this field, so a receiver can tell which
+                // field sent it.
                 if (!hasFocus) {
-                    String str = et.getText().toString().trim();
+                    String str = getZipText();
                     registrationHelper.notifyFieldsOnFocusChanged(ZipField.this, str);
                 }
             }
@@ -112,23 +160,23 @@
 
     @Override
     public Boolean isValidCustom() {
-        String str = et.getText().toString().trim();
+        String str = getZipText();
         Boolean isValidCustom = registrationFragment.isCustomValidZip(str);
         return (isValidCustom);
     }
 
     /**
      * Writes the trimmed text as it is, with no validity check, so an empty field stores an empty
-     * string.
+     * string. With ZIP+4 allowed, a nine-digit code is stored with its hyphen, "12345-6789".
      */
     @Override
     public void fillProfile(Profile p) {
-        p.zip = et.getText().toString().trim();
+        p.zip = getZipText();
     }
 
     @Override
     public boolean didFillProfile(Profile p){
-        String s = et.getText().toString().trim();
+        String s = getZipText();
         return (registrationFragment.didFillProfileZip(p,  s));
     }
 }
